A caretaker's patients can be fetched as an Either of Failure or the user list, but a guardian's patients only come back as a raw Call that each caller must execute and interpret. Offer the same ready-made result for guardians, leaving the caretaker lookup's results unchanged.

Today getPatients is the only member with a body. It builds a Call with getWardsForCaretaker on the shared api instance, executes it and folds the status, body and exceptions into an Either of Failure or the user list. Someone who wants a guardian's patients has getDependants, which also yields a Call<List<User>>, but has to execute or enqueue that Call and work out the failures alone. The cause is that the folding is written inside getPatients and tied to one request, although nothing in it needs to know which request produced the list.

I could copy the whole body into a second function, but then two copies of the status mapping could drift apart. Instead I move the body into a private fetchUsers and let getPatients and a new getPatientsForGuardian each supply their request. The new function is an interface member with a body, like getPatients, so it is reached in the same way and any class that implements UsersApi has nothing extra to write. The signature of getPatients stays as it is.

fetchUsers takes a lambda rather than a finished Call. At present getWardsForCaretaker is invoked inside the outer try, so an exception thrown while the Call is being built is handled there. If getPatients passed a finished Call, that exception would escape to the caller. Invoking newCall() as the first statement of the try keeps the present handling. The request still runs on the calling thread, so the guardian lookup also has to be called off the main thread.

Argument order is the easy mistake. getPatients("c1", "s1") calls getWardsForCaretaker("s1", "c1") both before and after, while getPatientsForGuardian("g1", "s1") has to call getDependants("g1", "s1"), with the id first. I assume the session id is also the token that the guardian endpoint expects, which is probably so but should be checked against the server. A test should pin the path and token header of both requests, and check that the same reply gives the same Either from both functions. The header comment calls getPatients the one member with a body, so it has to change too.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints under v2/users for users, dependants, guardians, caretakers,
  * wards, certificates and passwords. Most take a session token header and return an unexecuted
  * Call. The companion object lazily builds one shared implementation from Networking.retrofit.
- * getPatients is the one member with a body: it runs getWardsForCaretaker on that shared instance
- * and folds the status, body and exceptions into an Either of Failure or the user list. Callers of
- * the other methods execute or enqueue the returned Call themselves.
+ * getPatients and getPatientsForGuardian run getWardsForCaretaker and getDependants on that shared
+ * instance; the private fetchUsers folds the status, body and exceptions into an Either of Failure
+ * or the user list. Callers of the other methods execute or enqueue the returned Call themselves.
  */
 package client.users
 
@@ -85,10 +85,20 @@
     ): Call<List<User>>
 
     // Fetches the caretaker's wards and maps every HTTP outcome to an Either result.
-    suspend fun getPatients(caretakerid: String, sessionId: String): Either<Failure, List<User>> = try {
+    suspend fun getPatients(caretakerid: String, sessionId: String): Either<Failure, List<User>> =
         // Argument order matters here: the session id fills the token header and the caretaker id
         // fills the path.
-        val call = api.getWardsForCaretaker(sessionId, caretakerid)
+        fetchUsers { api.getWardsForCaretaker(sessionId, caretakerid) }
+
+    // Fetches the guardian's patients with the same outcome mapping as getPatients. Here the id
+    // comes before the session id.
+    suspend fun getPatientsForGuardian(guardianId: String, sessionId: String): Either<Failure, List<User>> =
+        fetchUsers { api.getDependants(guardianId, sessionId) }
+
+    // Executes the Call from newCall and maps its outcome. It takes a lambda so that an exception
+    // thrown while the Call is being built is mapped as well.
+    private fun fetchUsers(newCall: () -> Call<List<User>>): Either<Failure, List<User>> = try {
+        val call = newCall()
         try {
             // Runs the request on the calling thread; an IOException is not caught by the inner
             // catch and reaches the outer one.
